The tab row treats a click on the tab that is already selected like any other click. It re-binds that row twice, because the old and new positions are equal, and reports the click as an ordinary tab change. A screen using this adapter therefore cannot tell "the user switched tabs" from "the user tapped the current tab again". The usual reason to care is to return the open page to its starting state.

Screens should be able to be told separately when the current tab is tapped again. When that happens, the highlight should stay put. Screens that don't ask for this should behave exactly as they do today.

Today every row gets the same click handler in `update()`. If `onPagerTabClickListener` is set, the handler calls `setSelectedItem(getAdapterPosition())` and then `onPagerTabClick(getBindingAdapterPosition(), tab)`. Nothing checks whether the clicked row is already the selected one.

The comment on `setSelectedItem` admits the consequence: when the old and new positions are equal, the same row is notified twice. First it is notified with `selectedItem` set to -1, so for a moment it counts as unselected. Then it is notified again with the real value. The listener then gets an ordinary click.

The owning fragment implements `OnPagerTabClickListener` and calls `setSelectedItem(firstFragmentIndex)` only when `getSelectedItem()` differs. So the program already cares about "same tab" versus "other tab" in its own code. The adapter just gives callers no way to learn it from a user click.

I want an opt-in hook for reselection. There will be a second listener interface with one method that takes the position and the tab, matching the shape of `onPagerTabClick`, plus a setter for it. When that listener is set and the user clicks the row whose binding position equals `selectedItem`, the adapter calls the reselect listener and stops there. It does not call `setSelectedItem`, so the double notify and the brief flicker to the unselected look do not happen. It does not call `onPagerTabClick` either, because that click is not a tab change.

When no reselect listener is set, the handler falls through to exactly the code that runs today. That includes calling `setSelectedItem` with `getAdapterPosition()` and passing the captured `tab`. The fragment never sets the new listener, so its behaviour does not move.

One alternative the code itself suggests is the boolean returned by `onPagerTabClick`, which the adapter ignores. I could redefine that result to mean something, such as "this was handled as a reselect". That would quietly change the meaning of whatever existing implementations already return. It would also still run `setSelectedItem` before the listener could say anything. So I leave the boolean alone.

A second alternative is to add a reselect flag to `onPagerTabClick`. That breaks the interface the fragment implements. A separate interface keeps every current implementer compiling.

A third option is to change `setSelectedItem` itself to skip the notify when the positions are equal. But `setSelectedItem` is also the programmatic entry point the fragment calls. Its documented twice-notify behaviour is not what this task is about. The reselect path simply avoids calling it, which is enough to stop the redundant rebinds for that case.

The reselect listener does not depend on `onPagerTabClickListener` being set. Today a click does nothing at all without a click listener, and the comment says the selection moves only when one is set. Making reselection wait on the other listener would be an odd coupling, and I do not add it.

For the tab argument, the reselect call reads `dataSet.get(position)` at click time rather than the `tab` captured when the row was bound. `setDataSet` stores the list by reference, so the captured object can be stale if the caller edits the list without notifying. I leave the existing click path's use of the captured tab as it is, and its comment keeps saying so. The new path can take the fresher value at no cost, and its javadoc says which one it passes.

The position needs care. I read `getBindingAdapterPosition()` once and compare it with `selectedItem` only when it is not `RecyclerView.NO_POSITION`. During a layout pass the holder can briefly report -1. `selectedItem` is also -1 for an instant inside `setSelectedItem`, so a bare equality test could in principle match -1 against -1. With the guard, a click at an unknown position never reaches the reselect listener. It falls through to today's handling unchanged, which matters because I do not want to alter existing behaviour in that corner.

Worked example: three tabs with `selectedItem` equal to 1, and the user taps the row at position 1. Under the present lines, with a click listener set, the handler runs `setSelectedItem(1)`. It stores 1 as the old position, sets `selectedItem` to -1 and calls `notifyItemChanged(1)`, then sets `selectedItem` back to 1 and calls `notifyItemChanged(1)` again. After that comes `onPagerTabClick(1, tab)`. Under the new lines with a reselect listener set, the handler calls `onPagerTabReselect(1, dataSet.get(1))`. No notify is issued and `onPagerTabClick` is not called. The highlight is untouched because nothing re-binds.

Second example: same setup, but the user taps position 2. Under both the present and the new lines, `setSelectedItem(2)` notifies rows 1 and 2. `selectedItem` becomes 2 and `onPagerTabClick(2, tab)` is called. The reselect listener, if any, is not told, because 2 differs from `selectedItem`.

Beyond the click handler, several comments need touching. The class javadoc gains a sentence about reselection. The field and setter get javadoc saying that null restores the old handling. The `setSelectedItem` javadoc notes that a click on the selected tab no longer comes through it when a reselect listener is set, so its "notified twice" remark still describes the remaining cases accurately. The comment above the click handler is rewritten to cover the new branch first while keeping its statements about the ignored boolean and the captured tab.

No imports are needed. `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down three cases. First, with a reselect listener set, clicking the selected row calls it once with the current data set entry, and neither calls the click listener nor changes `getSelectedItem()`. Second, clicking a different row still calls only the click listener and moves the selection. Third, with the reselect listener left null, clicking the selected row behaves exactly as before: the click listener runs and the selection stays at the same index.

@@ -26,7 +26,8 @@
 
 /**
  * Adapter for the tab row: one item per Tab in dataSet, with the row at selectedItem drawn
- * highlighted.
+ * highlighted. A click on the row that is already highlighted can be reported on its own through
+ * an optional reselect listener.
  */
 public class AdapterPagerTabs extends RecyclerView.Adapter<AdapterPagerTabs.TabVH> {
     private Context context;
@@ -34,6 +35,11 @@
     private List<Tab> dataSet = new ArrayList<>();
     private OnPagerTabClickListener onPagerTabClickListener;
     /**
+     * Told when the user clicks the tab that is already selected. Null by default, in which case
+     * such a click is handled like any other.
+     */
+    private OnPagerTabReselectListener onPagerTabReselectListener;
+    /**
      * Starts at 0, so the first tab is highlighted before any click.
      */
     private int selectedItem = 0;
@@ -86,8 +92,18 @@
     }
 
     /**
+     * Sets who is told when the already selected tab is clicked again, for example to bring the
+     * open page back to its start. Pass null to restore the old handling, where such a click goes
+     * to the click listener like any other.
+     */
+    public void setOnPagerTabReselectListener(OnPagerTabReselectListener onPagerTabReselectListener) {
+        this.onPagerTabReselectListener = onPagerTabReselectListener;
+    }
+
+    /**
      * The old and the new position are both re-bound so the highlight moves. If they are equal,
-     * the same row is notified twice.
+     * the same row is notified twice. A click on the selected tab does not come here while a
+     * reselect listener is set.
      */
     public void setSelectedItem(int selectedItem) {
         int oldPosition = this.selectedItem;
@@ -150,9 +166,19 @@
                 iconIv.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
             }
 
-            // The selection moves only when a listener is set. The listener's boolean result is
-            // ignored, and the tab passed is the one captured at bind time.
+            // A click on the tab that is already selected goes to the reselect listener when one
+            // is set, with the tab found at that position at click time. The selection and the
+            // highlight then stay as they are and the click listener is not called.
+            // Otherwise the selection moves only when a click listener is set. The click
+            // listener's boolean result is ignored, and the tab passed to it is the one captured
+            // at bind time.
             itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == selectedItem
+                        && onPagerTabReselectListener != null) {
+                    onPagerTabReselectListener.onPagerTabReselect(position, dataSet.get(position));
+                    return;
+                }
                 if (onPagerTabClickListener != null) {
                     setSelectedItem(getAdapterPosition());
                     onPagerTabClickListener.onPagerTabClick(getBindingAdapterPosition(), tab);
@@ -164,4 +190,12 @@
     public interface OnPagerTabClickListener {
         boolean onPagerTabClick(int position, Tab tab);
     }
+
+    /**
+     * Receives clicks on the tab that is already selected. The tab passed is the one at that
+     * position in the data set when the click happens.
+     */
+    public interface OnPagerTabReselectListener {
+        void onPagerTabReselect(int position, Tab tab);
+    }
 }
